In the revisit record list, a row's action label means one of two things: start a new revisit for medicine, or view the record of one already under way. Both taps arrive through the same general callback, so a screen has to inspect the record again to learn which was meant. A screen should be able to receive the two actions separately, each with its record and row position, and the action reported must match the label on the row. A screen that asks for this no longer gets action-label taps through the general callback. Screens that don't ask must see no difference.

The adapter already knows what each row offers. While binding, it checks the record's consult id: an empty one gives the "复诊配药" action with a blank status, and anything else gives "查看记录" with "复诊中". That knowledge is used for the texts and then dropped. The tap handler on the action label calls `mOnItemClickListener.onItemViewClick` with the view, the holder, the item and the position twice, and nothing in those arguments says which of the two actions the user chose.

So the receiver has to work it out. It can test `getConsultId()` on the item again, which repeats the adapter's rule somewhere else, or it can read the label's text back, which is worse. The comment above the branch admits as much when it says the receiver must tell the cases apart from the item. The danger is drift: if the rule for offering a new revisit ever changes in the adapter, the label changes while a receiver using the older rule still opens the wrong screen.

Take two example rows. A record at position 0 has an empty consult id, so its label reads "复诊配药"; a tap calls `onItemViewClick(v, holder, item, 0, 0)`. A record at position 3 has consult id "C100", so its label reads "查看记录"; a tap calls `onItemViewClick(v, holder, item, 3, 3)`. The two calls have the same shape, and only another look at the record separates them.

I want the adapter to offer a small listener of its own with one method for each action: `onStartRevisit` and `onViewRecord`, both taking the record and the position. With that listener set, the first row calls `onStartRevisit(item, 0)` and the second calls `onViewRecord(item, 3)`. I pass the position once, because passing it twice only serves the signature of the general callback, and I leave out the view and holder because starting or viewing a revisit is about the record.

The new listener has to be optional. What I know of the caller is that `ReVisitMedicineListActivity` constructs the adapter with a context and a row layout and then calls `setPatient`. It probably also registers the general listener through the base class, but that still has to be checked. Leaving the constructor and `setPatient` alone, and falling back to `onItemViewClick` when no dedicated listener is set, means that activity compiles and behaves as it does today. With no listener set, both example rows produce exactly the calls described above.

One alternative is to encode the action in one of the two position arguments, since they always carry the same value here. That would be a hidden contract in an integer and would change what existing receivers get, so I reject it. Another is to expose a public helper that tells whether a record starts a revisit. That removes the duplicated rule but still leaves every receiver to remember to call it and to branch. Separate methods make the distinction hard to miss.

I also have to decide what happens to the general callback once the dedicated listener is present. Calling both looks generous, but a screen that registers both would probably navigate twice for one tap. I make it exactly one receiver: the dedicated listener if there is one, otherwise the general one. This is the one thing a caller who opts in will notice, so the setter's comment says it plainly. Passing null to the setter returns to the general callback.

Timing matters too. The record is a mutable bean, so its consult id could be filled in after the row is bound but before it is drawn again. If the tap handler evaluated the consult id afresh, a row still showing "复诊配药" could report that a record should be viewed. I therefore evaluate the check once during binding, keep the result in the local `startsRevisit`, use it for the texts and let the click handler capture it. The label and the reported action then come from one value and cannot disagree.

The listener field itself is the opposite case: I read it when the tap happens, not when the row is bound. A screen may then set it after rows are already on display and no rebind is needed. The position remains the one captured at binding, exactly as the present handler does it, so this neither improves nor worsens how positions behave if rows move.

The decision about who receives a tap goes into a private method, `dispatchActionClick`, so that the anonymous click listener stays a single call and the fallback sits beside the two specific cases. The prescription label is not part of this: its handler still ends by starting the activity with the intent. Two comments need care as well. The class comment says action taps go to the listener kept by `CommonAdapter`, which becomes only the fallback, and the branch comment about telling the cases apart would no longer be true.

A test should bind one record with an empty consult id and one with "C100", then tap each action label. With the dedicated listener set, each tap should reach only its matching method, with the right record and position, and the general callback should stay silent. Without it, the general callback should get the position in both arguments as now. A last case should bind an empty consult id, fill it in without rebinding, tap, and expect `onStartRevisit`, because that is what the label still says.

@@ -2,7 +2,8 @@
  * Binds each revisit record to a list row. The operation date is split into a month/day label and
  * a year label, and department, hospital and title are shown with null turned into empty text.
  * Whether the record has a consult id decides the action label and the status text. Taps on the
- * action label go to the listener kept by CommonAdapter. Taps on the prescription label open
+ * action label go to the listener given to setOnRevisitActionListener, one method per action, or
+ * to the listener kept by CommonAdapter when none is given. Taps on the prescription label open
  * WebLookPrescriptionActivity with a web page built from the record and the patient given to
  * setPatient.
  */
@@ -33,12 +34,41 @@
      */
     PatientVo patientVo;
 
+    /**
+     * Optional. While it is null, taps on the action label go to the listener kept by CommonAdapter.
+     */
+    private OnRevisitActionListener revisitActionListener;
+
+    /**
+     * Receives taps on the action label, one method per action the label can offer.
+     */
+    public interface OnRevisitActionListener {
+
+        /**
+         * The tapped row offered "复诊配药": the record had no consult id when the row was bound.
+         */
+        void onStartRevisit(RecordListBean item, int position);
+
+        /**
+         * The tapped row offered "查看记录": the record had a consult id when the row was bound.
+         */
+        void onViewRecord(RecordListBean item, int position);
+    }
+
     public ReVisitMedicineMainAdapter(Context context, int itemLayoutId) {
         super(itemLayoutId);
     }
 
     public void setPatient(PatientVo patient){
         this.patientVo = patient;
+    }
+
+    /**
+     * Once a listener is set here, it alone receives taps on the action label and the listener kept
+     * by CommonAdapter no longer gets them. Passing null goes back to the CommonAdapter listener.
+     */
+    public void setOnRevisitActionListener(OnRevisitActionListener listener){
+        this.revisitActionListener = listener;
     }
 
     @Override
@@ -60,9 +90,10 @@
         tvHosName.setText(StringUtil.notNull(item.getOrgName()));
         tvQuestion.setText(StringUtil.notNull(item.getTitle()));
         // No consult id gives the "复诊配药" action and a blank status. Otherwise the row shows "查看记录"
-        // and "复诊中". Both cases share one click listener, so the receiver must tell them apart
-        // from the item.
-        if (StringUtil.isEmpty(item.getConsultId())) {
+        // and "复诊中". The check is made once and kept for the tap, so the reported action always
+        // matches the label on the row.
+        boolean startsRevisit = StringUtil.isEmpty(item.getConsultId());
+        if (startsRevisit) {
             tvResult.setText("复诊配药");
             tvStatus.setText("");
         } else {
@@ -73,8 +104,7 @@
         tvResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row position is passed in both position arguments of onItemViewClick.
-                mOnItemClickListener.onItemViewClick(v,holder,item,position,position);
+                dispatchActionClick(v,holder,item,position,startsRevisit);
             }
         });
 
@@ -95,4 +125,19 @@
             }
         });
     }
+
+    /**
+     * Hands a tap on the action label to exactly one receiver. startsRevisit is the value the row
+     * was bound with.
+     */
+    private void dispatchActionClick(View v, ViewHolder holder, RecordListBean item, int position, boolean startsRevisit) {
+        if (revisitActionListener == null) {
+            // The row position is passed in both position arguments of onItemViewClick.
+            mOnItemClickListener.onItemViewClick(v,holder,item,position,position);
+        } else if (startsRevisit) {
+            revisitActionListener.onStartRevisit(item,position);
+        } else {
+            revisitActionListener.onViewRecord(item,position);
+        }
+    }
 }
